SimpleTopBar always shows the back glyph, so a screen that is closed rather than backed out of cannot present a fitting icon. The glyph is also picked only once, while the view is being constructed. If the locale changes while the view stays alive, the arrow keeps pointing the old way.

Let a screen supply its own navigation glyph, with a separate one for right-to-left locales where needed, and keep the displayed glyph matched to the current locale after a configuration change. Bars that supply nothing must start with the same arrow as today.

The constructor sets the text of navigationIcon once, if that view is a GoalTextView, to whatever getCorrectIconForLanguage returns. That function hard-codes two string resources: ico_android_forwards when RTLUtils.isRTL accepts the default locale, and ico_android_back_32 otherwise. Since the function is private and takes no arguments, a screen has no way to ask for a different icon. The click callback can already be replaced through onNavigationIconClick, so a screen can change what the tap does but not what the icon promises.

The second gap has the same cause. The direction is evaluated in the constructor and nowhere else, so the result is frozen for the life of the view. Usually that goes unnoticed, because an activity is recreated when the locale changes and the bar is inflated again. An activity that handles the locale change itself keeps its views, however, and the bar then shows an arrow chosen for the previous language.

I want the two glyphs to be state of the view instead of constants inside a function. Two private fields hold the resource ids for left-to-right and right-to-left locales, and they start with the two resources used today. getCorrectIconForLanguage keeps its direction check and reads the fields. The GoalTextView check and the text assignment move into one private function, updateNavigationGlyph, which the constructor, the new setter and the configuration callback all share, so there is a single path that puts a glyph on screen.

The setter takes resource ids rather than a finished string. With a string, the view could not resolve the glyph again after a locale change, and each caller would have to repeat the direction check. The right-to-left argument defaults to the first one, because a symmetric icon such as a cross needs only one glyph. An XML attribute would be another route, but it needs a new styleable declaration outside this class, and it would not help a screen that switches icons at runtime.

For the refresh I override onConfigurationChanged and keep Locale.getDefault() as the source of direction. Switching to the view's resolved layout direction would be tempting, but it could give a different arrow from today's in an app whose layout direction and default locale disagree. The fields are initialised before the constructor body runs, and updateNavigationGlyph is called there only after navigationIcon has been assigned, so the first lookup sees valid ids.

Take a bar built under an English locale, which RTLUtils.isRTL probably rejects. Both the present lines and the new ones show ico_android_back_32. If the default locale then becomes Arabic and the view receives a configuration change, the present code still shows ico_android_back_32, while the new code looks again and shows ico_android_forwards. If a screen passes a single close glyph, that glyph appears at once and stays after the same switch, because both fields hold the same id.

Some edges remain. If navigationIcon is not a GoalTextView, the setter stores the ids but displays nothing, which matches how the constructor treats such a view. A bad id makes getString throw, but only for the direction in use, so a wrong right-to-left id surfaces only under such a locale. A view that is detached when the configuration changes does not get the callback and keeps its glyph until the next refresh. A screen that wants the standard arrow back passes the two standard resources again.

Existing callers need no changes: the comments overlay, for example, only sets a title and makes the navigation icon visible. Tests should pin the default glyph in both directions, a single custom glyph under both kinds of locale, and a custom pair that swaps when the default locale changes and the view gets onConfigurationChanged. The header comment also has to change, since it describes the glyph as something picked only during construction.

@@ -1,12 +1,14 @@
 /*
  * Shows a top bar built from an inflated layout with a title and a navigation view whose taps go
  * to a replaceable callback. The constructor inflates the layout, finds both views and wires the
- * click. It then picks the back glyph by the default locale's text direction and reads the XML
- * attributes last, so an XML title can replace the layout's own title.
+ * click. It then picks the navigation glyph by the default locale's text direction and reads the
+ * XML attributes last, so an XML title can replace the layout's own title. The glyph is a back
+ * arrow unless a screen supplies its own, and it is picked again on a configuration change.
  */
 package com.evtedor.android.view.topbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +25,11 @@
 
     var onNavigationIconClick: () -> Unit = {}
 
+    // String resources of the glyphs for left-to-right and right-to-left locales.
+    private var navigationGlyphLtr = R.string.ico_android_back_32
+
+    private var navigationGlyphRtl = R.string.ico_android_forwards
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.layout_simple_topbar, this)
         titleView = findViewById(R.id.title)
@@ -33,17 +40,36 @@
         navigationIcon.setOnClickListener {
             onNavigationIconClick()
         }
-        if (navigationIcon is GoalTextView) {
-            navigationIcon.text = getCorrectIconForLanguage()
-        }
+        updateNavigationGlyph()
 
         attrs?.let { applyAttributes(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The default locale may have changed, and the text direction with it.
+        updateNavigationGlyph()
+    }
+
+    private fun updateNavigationGlyph() {
+        if (navigationIcon is GoalTextView) {
+            navigationIcon.text = getCorrectIconForLanguage()
+        }
+    }
+
     private fun getCorrectIconForLanguage(): String = if (RTLUtils.isRTL(Locale.getDefault()))
-        context.getString(R.string.ico_android_forwards)
+        context.getString(navigationGlyphRtl)
     else
-        context.getString(R.string.ico_android_back_32)
+        context.getString(navigationGlyphLtr)
+
+    /**
+     * Set the string resources of the navigation glyph. Pass [rtlGlyph] only when the icon has to
+     * look different in right-to-left locales */
+    fun setNavigationGlyph(glyph: Int, rtlGlyph: Int = glyph) {
+        navigationGlyphLtr = glyph
+        navigationGlyphRtl = rtlGlyph
+        updateNavigationGlyph()
+    }
 
     fun setTitle(title: String) {
         titleView.text = title
